Tidy the evaluation screen so that the scoring logic is easier to follow. Revealing the scoring items is spelled out twice, once for a saved evaluation and once for a new one, so a change to one can easily miss the other. The text of joined scores is built inside the footer commit callback, with two nearly identical concatenations mixed in with the unfinished-score check. We want each of these expressed once, with the commit callback reading as a short sequence of steps. Behaviour must stay as it is: same layout managers, same toast, same submitted score text.

Two things in this activity are harder to maintain than they need to be, and both concern the list of scoring items. The first is how the items get onto the screen. The saved-evaluation path and the new-evaluation path each make recy visible, hide nocontent, set a layout manager and set a fresh AddCommentCourseAdpter built from context, list, isAddInfor and infor. The second is how the scores are turned into one string at commit time, which happens in the middle of setFootcommit.

The two display sequences differ in only one respect. The saved path uses WrapContentLinearLayoutManager and the new path uses LinearLayoutManager. I don't know from these lines why they differ, and it may well be deliberate, so I don't want to unify them as a side effect of a cleanup. The layout manager therefore becomes an argument of a small private method, showScoreItems, and each path keeps passing the type it uses today. Everything else in the sequence moves into that method in the same order.

The new path has an extra awkwardness: right after handing the adapter to recy, it fetches it back with getAdapter and casts it in order to call setonitemlistener. If showScoreItems returns the adapter it has just installed, the cast is no longer needed and the listener goes on the same object. The saved path simply ignores the return value, because it attaches no listener at that point. I prefer this to passing a listener in, which would force the saved path to supply a null or an empty implementation.

There is one ordering constraint to respect. In the new path, infor is replaced with an empty CommentListinfor before the adapter is built, so that the adapter and the callbacks work on the same record. Because showScoreItems reads the infor field when it is called, the assignment has to stay ahead of the call. It does, and the existing comment about sharing the object remains accurate. I also state the requirement in the comment on the new method, since it is the one thing a future caller could get wrong.

The commit loop mixes three concerns: checking whether an item is unscored, showing a toast and leaving, and joining the values. The joining has two branches that differ only in whether the accumulated text and a "*" come first. Moving the loop to joinScores lets the separator be a single condition and the id|score pair be written once. The toast stays in the callback, because telling the user something is the callback's job and the method then only computes a value.

That leaves the question of how joinScores says that an item is unscored. Returning an empty string would be ambiguous, since an empty list also joins to an empty string. Returning null keeps the two cases apart, and the callback tests for it straight away, shows the same toast and returns before any request body is built. An exception would be heavy for something as ordinary as a half-filled form, and a separate check pass would walk the list twice and repeat the rule about which scores count as missing.

With item A scored 5 and item B scored 3, the present loop sets codefinal to "A|5", then to "A|5*B|3", and that is what goes into the body. Under joinScores the builder receives A|5, then "*" because it is no longer empty, then B|3, and the result is again "A|5*B|3". The server parses this text in some way, so the format must stay exactly the same.

With A scored 5 and B left empty, the present code builds "A|5", reaches B, shows the toast and returns. The new code drops the partial text, returns null from joinScores, and the callback shows the same toast and returns. A score of "PKZB" is treated the same way in both. I keep that literal in the check rather than tying it to anything else, because nothing in this loop says it should follow another value.

A few finer points of equivalence are worth checking. The first-item test changes from codefinal.equals("") to a length check on the builder, but every pair contains at least "|", so after one item both tests agree. A null id is rendered as "null" both by string concatenation and by StringBuilder.append. A null score still fails on the equals call, as it does now. I am not adding tolerance for that here, since it would alter behaviour in what is meant to be a pure restructuring.

Both new methods are private, so nothing outside the class has to change. The activity's existing test opens the screen through Robolectric with a plain Intent, and that keeps working because no public member is touched. Useful tests would pin the submitted score text for two scored items, the absence of a request when one score is empty or "PKZB", and the layout manager type on each path, since that difference is the easiest thing to lose when the two sequences are merged.

@@ -113,6 +113,18 @@
             // getfenshu reads infor's key, so this path relies on the record passed in the intent.
             getfenshu();
         }
+    }
+    /**
+     * Shows the scoring items in place of the empty view and returns the adapter now in use. The
+     * adapter is given the current infor record, so infor has to be set before this is called.
+     */
+    private AddCommentCourseAdpter showScoreItems(List<CodeInfor> list, RecyclerView.LayoutManager manager){
+        recy.setVisibility(View.VISIBLE);
+        nocontent.setVisibility(View.GONE);
+        recy.setLayoutManager(manager);
+        AddCommentCourseAdpter adapter=new AddCommentCourseAdpter(context,list,isAddInfor,infor);
+        recy.setAdapter(adapter);
+        return adapter;
     }
     /**
      * 得查看分数的详情内容获取到
@@ -155,10 +167,7 @@
                         // When no row is kept, the list stays hidden and the empty view keeps its
                         // layout state.
                         if (list.size()>0){
-                            recy.setVisibility(View.VISIBLE);
-                            nocontent.setVisibility(View.GONE);
-                            recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
-                            recy.setAdapter(new AddCommentCourseAdpter(context,list,isAddInfor,infor));
+                            showScoreItems(list,new WrapContentLinearLayoutManager(context));
                         }
                     }
                 } catch (JSONException e) {
@@ -190,11 +199,8 @@
                         // The empty record is created before the adapter so that the adapter and
                         // every callback below share this one object.
                         infor=new CommentListinfor();
-                        recy.setVisibility(View.VISIBLE);
-                        nocontent.setVisibility(View.GONE);
-                        recy.setLayoutManager(new LinearLayoutManager(context));
-                        recy.setAdapter(new AddCommentCourseAdpter(context,list,isAddInfor,infor));
-                        ((AddCommentCourseAdpter)recy.getAdapter()).setonitemlistener(new AddCommentCourseAdpter.onitemlistener() {
+                        AddCommentCourseAdpter adapter=showScoreItems(list,new LinearLayoutManager(context));
+                        adapter.setonitemlistener(new AddCommentCourseAdpter.onitemlistener() {
                             @Override
                             public void setHeadTealistener(final TextView view) {
                                 // Teacher picker: the view shows the teacher's A01003, and the
@@ -267,24 +273,12 @@
                                 if (!infor.getA01001().equals("")&& !infor.getA01002().equals("")&&!infor.getA01003().equals("")
                                         &&!infor.getA01004().equals("")&&!infor.getContent().equals("")){
                                     // This is reached only when A01001 to A01004 and the content
-                                    // are non-empty. Scores are joined as id|score pairs separated
-                                    // by "*": items A scored 5 and B scored 3 give "A|5*B|3". The
-                                    // first item with an empty or "PKZB" score stops the commit
-                                    // with a toast, before any request is sent.
-                                    String  codefinal="";
-                                    for (int i = 0; i <list.size() ; i++) {
-                                        if (list.get(i).getCodeBS().equals("")||list.get(i).getCodeBS().equals("PKZB")){
-                                            Toasty.info(context,"你的分没有打完",100,false).show();
-                                            return;
-                                        }else{
-                                            if (codefinal.equals("")){
-                                                codefinal=list.get(i).getCodeALLID()+"|"+list.get(i).getCodeBS();
-                                            }else{
-                                                codefinal=codefinal+"*"+list.get(i).getCodeALLID()+"|"+list.get(i).getCodeBS();
-                                            }
-
-
-                                        }
+                                    // are non-empty. An item without a score stops the commit with
+                                    // a toast, before any request is sent.
+                                    String codefinal=joinScores(list);
+                                    if (codefinal==null){
+                                        Toasty.info(context,"你的分没有打完",100,false).show();
+                                        return;
                                     }
                                     //说明可以开始吧数据封装起来提交到数据库当中
                                     FormBody commitBody =new FormBody.Builder().
@@ -324,6 +318,25 @@
         },context,true);
     }
 
+    /**
+     * Joins the scores as id|score pairs separated by "*": items A scored 5 and B scored 3 give
+     * "A|5*B|3". Returns null when any item still has an empty or "PKZB" score.
+     */
+    private String joinScores(List<CodeInfor> list){
+        StringBuilder scores=new StringBuilder();
+        for (CodeInfor item : list) {
+            String score=item.getCodeBS();
+            if (score.equals("")||score.equals("PKZB")){
+                return null;
+            }
+            if (scores.length()>0){
+                scores.append("*");
+            }
+            scores.append(item.getCodeALLID()).append("|").append(score);
+        }
+        return scores.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
